The validation in the parameter page is harder to follow than it should be. The same listener is written out for each watched field, and the check clears its status before deciding whether the template value is missing, so an empty template field briefly reports no error. Please simplify this so each check reports its outcome once. Final messages and page completion must stay the same.

Two things are repeated around one job here. The name field and the template field each get their own anonymous ModifyListener, and both bodies do nothing but call parameterValueChanged. That method then spreads its decision over three levels of nesting with four calls to updateStatus. Once the name is non-empty it calls updateStatus(null), and in the template case it calls updateStatus again, either with the real message or with a null that has already been sent.

The redundant calls are more than untidy. Take the name "cacheTime" with an empty template field. Today that gives updateStatus(null) followed by updateStatus("Please enter a template file"), so the page passes through a "no error" state before it reaches the right answer. With "cacheTime" and the value "a.jsp", the same null is sent twice. The final state is correct in both cases, but a reader has to trace the branches to be sure of that, and any further rule would probably add another clear-then-set pair.

I want the method to work out one message and report it once. A local message starts as null, an empty name sets it to _errorMessage, and otherwise an empty template value sets it to the template text. A single updateStatus(message) follows. "cacheTime" with an empty template then gives only updateStatus("Please enter a template file"), and "cacheTime" with "a.jsp" gives a single updateStatus(null). An empty name still wins over an empty template, because the second test sits in an else branch. The one difference to notice is that the intermediate clear and the repeated null are gone, which anything reacting to status updates would simply see as fewer notifications.

For the listeners, one local ModifyListener in createControl registered on both fields is enough, since neither body uses the event or depends on which widget fired. Having the page implement ModifyListener itself would also remove the copy, but it would put a public modifyText on the class for no benefit. I keep the registration points where they are: the name listener still goes on after the first setText, and the template listener still goes on before _bCheckValueField becomes true. The plain text value row gets no listener today, and I leave that alone because its content is not validated.

I keep the _parameterValueText != null test beside the flag. The flag is set right after the template text is created, so the test is probably redundant, but dropping it gains little. A null _errorMessage with an empty name also behaves as before: null reaches updateStatus and the template check is not consulted. The wizard only constructs the page, sets the name and value and reads them back, so nothing changes for it. A test should pin the final error message and completion for an empty name, for a name with an empty template and for both filled, and check that editing either field triggers validation again.

@@ -60,11 +60,12 @@
 		container.setLayout(layout);
 		_parameterNameText = createLabelTextLine(container, _parameterNameLabel);
 		_parameterNameText.setText(_parameterName);
-		_parameterNameText.addModifyListener(new ModifyListener() {
+		ModifyListener validationListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				parameterValueChanged();
 			}
-		});
+		};
+		_parameterNameText.addModifyListener(validationListener);
 
 		// The value label text selects the value row. "Cache type:" gives a read-only combo,
 		// "Template File:" gives a text with a Browse button, any other label gives a plain text,
@@ -74,11 +75,7 @@
 				_parameterValueCombo = createLabelComboLine(container, _parameterValueLabel);
 			else if (_parameterValueLabel.equals("Template File:")) {
 				_parameterValueText = createBrowserTextLine(container, _parameterValueLabel);
-				_parameterValueText.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						parameterValueChanged();
-					}
-				});
+				_parameterValueText.addModifyListener(validationListener);
 				_bCheckValueField = true;
 			} else
 				_parameterValueText = createLabelTextLine(container, _parameterValueLabel);
@@ -169,19 +166,14 @@
 	 * "Please enter a template file".
 	 */
 	private void parameterValueChanged() {
+		String message = null;
 		if (_parameterNameText.getText().length() == 0) {
-			updateStatus(_errorMessage);
-		} else {
-			updateStatus(null);
-
-			if (_parameterValueText != null && _bCheckValueField) {
-				if (_parameterValueText.getText().length() == 0)
-					updateStatus("Please enter a template file");
-				else {
-					updateStatus(null);
-				}
-			}
-		}
+			message = _errorMessage;
+		} else if (_parameterValueText != null && _bCheckValueField
+				&& _parameterValueText.getText().length() == 0) {
+			message = "Please enter a template file";
+		}
+		updateStatus(message);
 	}
 
 	private void updateStatus(String message) {
